The error dialog on the authentication screens only recognises an offline device when the exception it gets is itself an `UnknownHostException`. Network layers usually wrap that failure in another exception. In that case users see a raw technical string such as "java.net.UnknownHostException: Unable to resolve host" instead of the localized network error text.

When the outer exception has no message, the dialog is asked to show nothing useful at all.

The dialog should recognise a failed host lookup anywhere in the cause chain. Otherwise it should show the nearest meaningful message. A chain that refers back to itself must not hang the screen.

Today `showMessageDialog(Throwable)` makes one decision. If the throwable is an `UnknownHostException`, it shows `getString(R.string.error_network_server)`. Otherwise it passes `throwable.getMessage()` straight to the string overload.

That check looks only at the top-level object. Errors from networking and reactive code rarely arrive bare. They are commonly wrapped in a runtime or adapter exception whose cause is the original failure. The sign-up screen feeds results from its data layer into this method, so wrapped failures are probably the normal case there.

Take `new RuntimeException(new UnknownHostException("Unable to resolve host"))`. Under the present lines, the `instanceof` test fails. The message shown is the one the wrapping constructor built from `cause.toString()`, which is "java.net.UnknownHostException: Unable to resolve host". Under the new lines, the cause chain is searched, the lookup failure is found one level down, and the localized network text is shown. The result is the same as if the exception had arrived unwrapped.

The second weakness is the message itself. `getMessage()` may return null, for example from an exception built with a null message and a real cause, or from one built without arguments. It may also return an empty string. Both end up in the string overload, and the dialog has nothing useful to say.

Consider `new IllegalStateException(null, new java.io.IOException("timeout"))`. Today the dialog receives null. With the change, the top-level message is empty by `TextUtils.isEmpty`, so the walk moves to the cause and shows "timeout". If no link in the chain carries a message, I fall back to `throwable.toString()`, which at least names the exception type.

I could have widened the single `instanceof` into a list of network exception types. That would not fix wrapping, which is the actual cause. It would also change which errors get the network text, something nobody asked for. Walking the cause chain keeps the rule the comment already states, "a failed host lookup maps to the localized network error text", and only makes it hold regardless of nesting. I keep `UnknownHostException` as the only trigger.

Cause chains can misbehave. `Throwable.getCause()` itself returns null when the cause is the throwable, but subclasses can override it. A hand-built chain could also cycle through two or more objects. I therefore stop when a cause equals the current link and cap the walk with a small constant depth. A bad chain then ends after a bounded number of steps instead of spinning on the main thread. I use ten, which is far deeper than real wrapping goes.

The two helpers share the same walk shape, but they answer different questions. One asks whether any link is a lookup failure. The other asks for the first non-empty message. I keep them as two small private methods rather than joining them with a callback. Private scope keeps them out of reach of subclasses and the bottom sheet, which only use the public hooks. I put them in their own region after the helper region so the public helpers stay together.

Behaviour that callers rely on stays put. A top-level throwable with a non-empty message and no lookup failure in its chain shows exactly that message, as before. A bare `UnknownHostException` still shows the network text. A null throwable still fails on `toString()` just as it failed on `getMessage()` before, so I am not quietly inventing a message for a programming error.

The real differences are these. A wrapped lookup failure now shows the network text even if the wrapper has its own message. An empty or null top-level message now yields a cause's message or the exception's string form. I update the method comment and the class header to say so.

A test should pin down several cases. First, a bare lookup failure and a lookup failure nested two levels deep both select the network string. Second, a throwable with its own message and an unrelated cause keeps its own message. Third, a null-message wrapper around a cause with a message yields the cause's message. Fourth, a chain with no messages at all yields `toString()`. Finally, a subclass whose `getCause()` returns itself, and a two-object cycle, both terminate.

@@ -3,7 +3,8 @@
  * gets login, setting, stories and user view models, all scoped to this fragment, through the
  * injected factory. In onAttach it keeps the host as an AuthActivityListener, and in onViewCreated
  * it routes keyboard visibility changes to keyboardIsOpen. Subclasses override the empty hooks and
- * use the helpers to show bottom sheets and error dialogs.
+ * use the helpers to show bottom sheets and error dialogs; the error dialog looks through the
+ * whole cause chain of a throwable to pick its text.
  */
 package com.ralrodex.builder.view.fragment.abstract_fragment;
 
@@ -41,6 +42,10 @@
 public class AbstractAuthFragment extends NavAbstractFragment {
 
     // region field
+    // Upper bound for walking a throwable's cause chain, so that a cyclic chain cannot loop
+    // forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public LoginViewModel loginViewModel;
     public SettingViewModel settingViewModel;
     public StoriesViewModel storiesViewModel;
@@ -135,11 +140,12 @@
 
     public void showMessageDialog(Throwable throwable) {
         // A failed host lookup, typical when the device is offline, maps to the localized network
-        // error text; any other throwable shows its own message.
-        if (throwable instanceof UnknownHostException) {
+        // error text, also when it arrives wrapped as the cause of another exception. Any other
+        // throwable shows its own message, or the nearest non-empty message among its causes.
+        if (isHostLookupFailure(throwable)) {
             showMessageDialog(getString(R.string.error_network_server));
         } else {
-            showMessageDialog(throwable.getMessage());
+            showMessageDialog(resolveErrorMessage(throwable));
         }
     }
 
@@ -153,4 +159,51 @@
 
     // endregion helper method
 
+    // region error resolution
+
+    /**
+     * Reports whether the throwable or any of its causes is a failed host lookup. The walk stops
+     * at a self-referencing cause and after MAX_CAUSE_DEPTH links.
+     */
+    private boolean isHostLookupFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty message found on the throwable or its causes, or the
+     * throwable's string form when none of them carries a message.
+     */
+    private String resolveErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return throwable.toString();
+    }
+
+    // endregion error resolution
+
 }
